When a photo is picked for upload, the app reads only the date from its EXIF data. The position the camera stored with the photo is never read, so in manual upload the latitude, longitude and altitude always have to be typed in, even when the image already carries them. Reading the GPS position from the image should fill those three values, with a way to tell whether they came from the image. The values must use a decimal point whatever the device language. Photos with no usable position must leave the values as they are.

The class is a shared holder for everything the upload screens need. In manual mode the three location values, `latitud`, `longitud` and `altitud`, are plain strings that start as "" and are cleared again in `ReiniciarDatos`. The only code in the class that looks at image metadata is `obtener_fecha_exif`. It opens an `ExifInterface` on `path`, reads `TAG_DATETIME` and splits it into `fech`. The same EXIF block often also holds a GPS latitude, longitude and altitude, but nothing reads them. For a photo taken with location enabled, the user has to type numbers the file already contains.

I want a companion method next to `obtener_fecha_exif` that fills the three location fields from the image at `path` and reports whether it succeeded. It should work the same way the date method does: the screens that select an image set `datos.path` and then call `datos.obtener_fecha_exif()`, so they can call the new method at the same point. I won't change `obtener_fecha_exif`. Its callers depend on what it does to `fech` today, and mixing a location lookup into a method named for the date would surprise them. The new method returns a boolean and also sets a field, `coordenadas_exif`, so a later screen can tell whether the values on display came from the photo or from the user. That field goes next to `exist_db`, which is the other flag about manual mode, and `ReiniciarDatos` clears it along with everything else.

For latitude and longitude I will use `ExifInterface.getLatLong(float[])` rather than parsing `TAG_GPS_LATITUDE` myself. That call already handles the degrees/minutes/seconds rationals and the N/S and E/W reference tags. It returns false when the tags are missing, which gives me the "no position" case for free. Altitude also has a helper on the class as the file uses it, `getAltitude(double)`, but I read `TAG_GPS_ALTITUDE` as a string. That value is a rational such as "6500/10". `TAG_GPS_ALTITUDE_REF` is "1" when the altitude is below sea level.

Formatting is the part most likely to go wrong. These strings end up in coordinate fields, and the app is probably used on devices set to Spanish. Plain `String.format("%.6f", …)` would give "40,420094" there, with a comma. `String.valueOf(float)` avoids the locale issue but switches to scientific notation for values near zero, such as "1.0E-4". So the new formatting helper always passes `Locale.US` and a fixed number of decimals: six for latitude and longitude, which is about ten centimetres and more than a phone GPS can resolve, and one for altitude in metres. That needs `java.util.Locale` in the imports.

Here is a worked example: a photo with latitude 40° 25' 12.34" N, longitude 3° 42' 13.6444" W, altitude "6500/10" and reference "0". Today, calling the date method leaves `latitud`, `longitud` and `altitud` at "". After the change, `getLatLong` yields roughly 40.420094 and -3.703790. The fields become "40.420094" and "-3.703790". The altitude parses to 650.0 and is stored as "650.0". If the reference were "1", it would be "-650.0". `coordenadas_exif` ends up true, and the method returns true.

The first edge case is a photo with no GPS tags at all, which describes most screenshots and downloads. `getLatLong` returns false, the method returns false before touching any of the three location fields, and whatever the user typed survives. I do this on purpose: a failed lookup should never wipe manual input. The comment above the method says so, and a test should pin it down by setting `latitud` to a value, pointing `path` at an image without location, and checking the value is unchanged.

Some cameras write a GPS block filled with zeros when they had no fix. `getLatLong` then reports true with 0,0, a point in the ocean off Africa, and I'd rather treat that as missing. The exact pair 0,0 is therefore rejected. A real photo taken precisely there is not a case worth supporting. I also run both numbers through a range check, ±90 for latitude and ±180 for longitude, that rejects NaN and infinities too. A malformed rational with a zero denominator can otherwise produce those, and I don't want "NaN" or "Infinity" appearing in an upload form.

Altitude is optional even when the position exists. If the tag is missing or can't be parsed, I set `altitud` to "" rather than leaving an old value. Once latitude and longitude have been replaced from the image, an altitude left over from some earlier input would describe a different place. It is more honest to leave it blank and let the user type it.

The rational parser returns `Double.NaN` for null, empty, non-numeric or zero-denominator input. It also accepts a plain number without a slash, in case some writer stores altitude that way. `NumberFormatException` is caught inside it and turned into NaN, so `obtener_coordenadas_exif` only has one signal to check. For example, "6500/10" gives 650.0, "0/0" gives NaN, "abc" gives NaN, "12.5" gives 12.5 and null gives NaN. Those five inputs make a good small unit test because the parser needs no Android objects.

Opening the file can throw `IOException` just as in the date method. I handle it the same way, `e.printStackTrace()`, and return false. An empty `path` returns false before any file access, so calling the method after `ReiniciarDatos` is harmless. The method resets `coordenadas_exif` to false on entry, so a failed lookup after a successful one does not leave the flag claiming the current values came from an image.

I considered putting the GPS reading inside `obtener_fecha_exif` so the file is opened only once. I decided against it. Callers would start getting their location fields overwritten without asking, and the burst-upload flow probably calls the date method once per image, where per-image coordinates in the shared fields would be meaningless. A separate method leaves each screen free to decide.

Nothing existing changes. `Nombre_Imagen`, `getPath`, `copyFile`, `obtener_fecha_exif` and all existing fields keep their names and behaviour. The new field only adds one line to `ReiniciarDatos`, and the existing test that replaces `AndromediacommonsActivity.datos` with a fresh instance still compiles. The only visible difference is that a caller of the new method may find the three location strings filled in.

For tests, besides the parser cases and the untouched-on-failure case, I would check a tagged image under a Spanish default locale and assert that `latitud` contains a point and no comma. I would also check an image with coordinates but no altitude and assert that `altitud` becomes "" while `coordenadas_exif` is true. Another case: an image whose GPS block is all zeros should return false and leave the flag false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class datos extends Activity{
 	
@@ -28,6 +29,7 @@
 	Boolean monumentosBD = false;
 	
 	//Datos para utilizar en modo manual
+	//(latitud, longitud y altitud también pueden obtenerse del EXIF de la imagen)
 	String latitud = "";
 	String longitud = "";
 	String altitud = "";
@@ -37,6 +39,8 @@
 	String uri = "";
 	//Control mostrar error(modo manual)
 	Boolean exist_db = true;
+	//Indica si latitud/longitud/altitud se han leído del EXIF de la imagen
+	Boolean coordenadas_exif = false;
 	
 	//Datos para las ráfagas
 	String path_rafaga = "";
@@ -103,6 +107,7 @@
          aux = null;
          fech = null;
          concurso = false;
+         coordenadas_exif = false;
     }
 
     String Nombre_Imagen(String Cadena){
@@ -138,6 +143,48 @@
 				fech=fech[0].split(":");
 			}else
 				fech=null;
+	 }
+	 
+	 //Obtener coordenadas GPS, EXIF
+	 //Rellena latitud, longitud y altitud con los datos de la imagen indicada en path.
+	 //Devuelve false (sin tocar los campos) si la imagen no tiene una posición válida.
+	 boolean obtener_coordenadas_exif(){
+		 coordenadas_exif = false;
+		 if(path == null || path.length() == 0){
+			 return false;
+		 }
+		 ExifInterface exif;
+		 try {
+			 exif = new ExifInterface(path);
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 return false;
+		 }
+		 float[] latlong = new float[2];
+		 if(!exif.getLatLong(latlong)){
+			 return false;
+		 }
+		 //Un bloque GPS a 0,0 indica que no hubo posición al hacer la foto
+		 if(latlong[0] == 0 && latlong[1] == 0){
+			 return false;
+		 }
+		 if(!coordenada_valida(latlong[0], 90) || !coordenada_valida(latlong[1], 180)){
+			 return false;
+		 }
+		 latitud = formatear_decimal(latlong[0], 6);
+		 longitud = formatear_decimal(latlong[1], 6);
+		 double metros = convertir_racional(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
+		 if(Double.isNaN(metros)){
+			 altitud = "";
+		 }else{
+			 //Referencia 1: altitud bajo el nivel del mar
+			 if("1".equals(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF))){
+				 metros = -metros;
+			 }
+			 altitud = formatear_decimal(metros, 1);
+		 }
+		 coordenadas_exif = true;
+		 return true;
 	 }
 	 
 	//Copiar fotos a memoria externa
@@ -168,5 +215,40 @@
 		 }
 		 return imag_aux;
 	}
+	
+	 //Comprobar que una coordenada está dentro de su rango
+	 boolean coordenada_valida(float valor, float limite){
+		 if(Float.isNaN(valor) || Float.isInfinite(valor)){
+			 return false;
+		 }
+		 return Math.abs(valor) <= limite;
+	 }
+	 
+	 //Convertir un valor racional EXIF ("numerador/denominador") a double.
+	 //Devuelve NaN si el valor no existe o no es válido.
+	 double convertir_racional(String valor){
+		 if(valor == null || valor.trim().length() == 0){
+			 return Double.NaN;
+		 }
+		 try {
+			 int barra = valor.indexOf("/");
+			 if(barra < 0){
+				 return Double.parseDouble(valor.trim());
+			 }
+			 double numerador = Double.parseDouble(valor.substring(0, barra).trim());
+			 double denominador = Double.parseDouble(valor.substring(barra+1).trim());
+			 if(denominador == 0){
+				 return Double.NaN;
+			 }
+			 return numerador / denominador;
+		 } catch (NumberFormatException e) {
+			 return Double.NaN;
+		 }
+	 }
+	 
+	 //Formatear siempre con punto decimal, independientemente del idioma del dispositivo
+	 String formatear_decimal(double valor, int decimales){
+		 return String.format(Locale.US, "%." + decimales + "f", valor);
+	 }
     
 }
